Each doctrine is declared as one row of ten bare values, several of them neighbouring ints, so two can be swapped without anyone noticing. The rule that a mix sums to 100 is only a comment, and the ids that map to a doctrine are spelled out far from it in the lookups.

Make each declaration readable by itself, with every setting named, common values left out, and its faction and sect suffixes alongside. A mix of the wrong length or sum, or a missing morale value, should fail when the doctrines load, naming the culprit. Existing values and lookups must stay the same.

The three constants are where a maintainer tunes the war, and right now they are the hardest lines to read. CULT is a mix array followed by 0.65, 2, 70, 15, 2, 1.0, false and two enum values. To know which 2 is the realm bonus and which is the recovery, I have to count along the constructor's parameter list. Four ints sit side by side there, realmBonus, moraleBase, rout and recovery, so the compiler cannot help if two of them trade places.

A concrete slip shows the risk. If someone writes 15, 70 instead of 70, 15 in the CULT row, it compiles, and the doctrine quietly gets a moraleBase of 15 and a rout of 70. WarSim feeds moraleBase into a morale factor and also compares a unit's morale with half of it, so the effect would be a strangely behaving side in play and no error anywhere near the mistake.

The second weakness is the mix. The comment above the constants says that each mix sums to 100 so that the split hands out exactly the total, yet the constructor simply stores whatever array it receives. The closing comment in the split loop also leans on that sum: the claim that the floors leave less than one unit per type only holds when the shares make 100.

Suppose CULT were retuned to 35, 15, 20, 5, 20, which sums to 95. With a total of 1000 the exact shares are 350, 150, 200, 50 and 200, which hand out 950 and leave 50 units over. Five types taking at most one extra each cannot absorb 50, so the reasoning in that comment breaks down and the surplus lands wherever the marked-down remainders happen to point. Today nothing objects to such a row. I want it refused as soon as the doctrines load, with a message that says CULT gave 5 shares summing to 95.

The third awkwardness is that part of a doctrine's identity lives elsewhere. The faction suffixes for CULT and UNORTHODOX are literals in ofFaction and the sect suffixes are literals in ofSectFallback. Adding a doctrine means remembering two if-chains besides the constant, and forgetting one silently yields ALLIANCE.

My approach is a small private nested class, Spec, that each constant fills in by name. The shares go into its constructor, and size, upkeep, realmBonus, moraleBase, rout, recovery, cohesive, moves and suffixes are chained after it. The enum constructor takes that single Spec, asks it to check itself, and copies the values into the same public final fields. WarSim and WarCampaign read size, upkeep, moraleBase, recovery, march and profile directly, so those fields keep their names and types.

I consider grouping the arguments into a few records instead, say one for morale and one for movement. That shortens the constructor, but a morale record built from three ints still lets rout and recovery swap places. Comments beside each argument would read better but check nothing. Named setters address the transposition itself, since every number then stands next to the word for what it is.

I also think about keying the mix by unit type, which would remove the reliance on ordinals. The shares are read by ordinal, and WarSim indexes its count arrays the same way, so the positional order is an established convention here. I keep it, along with the comment that states it, and limit myself to checking that there is exactly one share per type and that they sum to 100.

Defaults need some care. A size of 1.0, an upkeep of 1.0, no realm bonus, no cohesion, and the COLUMN and MARCH pair are each what at least two of the three rows already use, or the neutral multiplier. They can be left out safely. ALLIANCE then shrinks to its mix, its three morale numbers and cohesive(), which is exactly what sets it apart. CULT still states its 0.65 and its bonus of 2, and UNORTHODOX its 0.9, its 0.7 upkeep and its loose walk.

Morale is different, because zero is not a sensible base, rout or recovery, and an int field left unset is zero. Named settings bring in a new way to go wrong, namely forgetting one, which the positional constructor did not allow. So the check also insists that all three are positive. All three present rows pass it: 70, 15, 2, then 62, 30, 5, then 55, 35, 4.

The check runs from the enum constructor because name() is already available there, so the message can say which doctrine is wrong. An IllegalArgumentException thrown at that point stops the class from initialising, so it surfaces on the first use of any doctrine, long before a battle is computed. The check reads UnitType.COUNT, so loading the doctrines may now initialise UnitType earlier than before; that is harmless unless UnitType refers back to doctrines while initialising, which is unlikely but worth confirming. I do not check individual shares for being negative; the sum and the length are the rules that the present comments rely on.

For the lookups I loop over values() and return the first doctrine whose suffix ends the id. ALLIANCE has no suffix, so it is skipped and remains the fallback. The suffixes in each lookup are distinct strings starting with a colon, and no id can end in both, so the order does not matter. An id such as "x:demonic" gives CULT today and still gives CULT; "x:righteous" gives ALLIANCE both ways. A sect ending in ":green_forest" still maps to UNORTHODOX.

Null handling has to survive as well. ofFaction returns ALLIANCE for null before any suffix is compared, and that line stays in front of the loop. ofSectFallback is documented as throwing on a null sect. CULT comes first and has a sect suffix, so the loop calls endsWith on the null straight away and still throws the same NullPointerException. The comment that says so remains true.

A test should pin the public fields of all three constants to their present values, since moving numbers from positions to names is precisely where I could slip. It should also cover each faction and sect suffix, an unknown id for both lookups, the null faction and the null sect. A split whose parts sum to the total, for several totals per doctrine, guards the mixes. The refusals are harder to reach from outside because Spec is private; temporarily altering a row by hand is probably enough to see the message.

@@ -4,20 +4,24 @@
 
 /**
  * A side's fighting identity: the unit mix it recruits, the size of its muster, and how its line
- * holds.
+ * holds. Each constant declares itself through a {@link Spec}, which names every setting and is
+ * checked when the doctrines load.
  */
 public enum Doctrine {
 
     /**
      * Mix order follows the UnitType ordinals, and each mix sums to 100 so that split hands out
-     * exactly the total.
-     */
-    CULT(new int[] {35, 15, 20, 5, 25}, 0.65, 2, 70, 15, 2, 1.0, false,
-            March.COLUMN, Profile.MARCH),
-    ALLIANCE(new int[] {40, 30, 15, 10, 5}, 1.0, 0, 62, 30, 5, 1.0, true,
-            March.COLUMN, Profile.MARCH),
-    UNORTHODOX(new int[] {35, 25, 35, 0, 5}, 0.9, 0, 55, 35, 4, 0.7, false,
-            March.LOOSE, Profile.WALK);
+     * exactly the total; any other mix is refused. Settings left out keep the Spec's defaults.
+     */
+    CULT(new Spec(35, 15, 20, 5, 25).size(0.65).realmBonus(2)
+            .moraleBase(70).rout(15).recovery(2)
+            .suffixes(":demonic", ":heavenly_demon")),
+    ALLIANCE(new Spec(40, 30, 15, 10, 5).cohesive()
+            .moraleBase(62).rout(30).recovery(5)),
+    UNORTHODOX(new Spec(35, 25, 35, 0, 5).size(0.9).upkeep(0.7)
+            .moraleBase(55).rout(35).recovery(4)
+            .moves(March.LOOSE, Profile.WALK)
+            .suffixes(":unorthodox", ":green_forest"));
 
     /** The march shape: COLUMN keeps rank, LOOSE scatters. */
     public enum March { COLUMN, LOOSE }
@@ -25,7 +29,7 @@
     /** The movement pose: MARCH or WALK. */
     public enum Profile { MARCH, WALK }
 
-    /** Percentage share of each unit type, by {@link UnitType} ordinal. */
+    /** Percentage share of each unit type, by {@link UnitType} ordinal; sums to 100. */
     private final int[] mix;
     /** Size multiplier of the doctrine's muster. */
     public final double size;
@@ -40,22 +44,29 @@
     public final March march;
     /** The pose; see {@link Profile}. */
     public final Profile profile;
-
-    /**
-     * The mix array is kept as passed and is never copied.
-     */
-    Doctrine(int[] mix, double size, int realmBonus, int moraleBase, int rout, int recovery, double upkeep,
-            boolean cohesion, March march, Profile profile) {
-        this.mix = mix;
-        this.size = size;
-        this.realmBonus = realmBonus;
-        this.moraleBase = moraleBase;
-        this.rout = rout;
-        this.recovery = recovery;
-        this.upkeep = upkeep;
-        this.cohesion = cohesion;
-        this.march = march;
-        this.profile = profile;
+    /** Suffix of the faction ids that fight this way; null when the doctrine claims none. */
+    private final String factionSuffix;
+    /** Suffix of the sect ids that fight this way; null when the doctrine claims none. */
+    private final String sectSuffix;
+
+    /**
+     * Takes over the settings of a checked spec. The mix array is kept as passed and is never
+     * copied.
+     */
+    Doctrine(Spec spec) {
+        spec.check(name());
+        this.mix = spec.mix;
+        this.size = spec.size;
+        this.realmBonus = spec.realmBonus;
+        this.moraleBase = spec.moraleBase;
+        this.rout = spec.rout;
+        this.recovery = spec.recovery;
+        this.upkeep = spec.upkeep;
+        this.cohesion = spec.cohesion;
+        this.march = spec.march;
+        this.profile = spec.profile;
+        this.factionSuffix = spec.factionSuffix;
+        this.sectSuffix = spec.sectSuffix;
     }
 
     /**
@@ -94,8 +105,8 @@
             // the lower ordinal.
             for (int i = 1; i < rest.length; i++) if (rest[i] > rest[best] + 1e-9) best = i;
             out[best]++;
-            // A type takes at most one extra unit; since the floors leave less than one unit per
-            // type, the loop ends.
+            // A type takes at most one extra unit: the shares are checked to sum to 100, so the
+            // floors leave less than one unit per type, and the loop ends.
             rest[best] = -1.0;
             given++;
         }
@@ -127,20 +138,65 @@
     /** The doctrine of a faction id, by its suffix; ALLIANCE when null or unknown. */
     public static Doctrine ofFaction(String faction) {
         if (faction == null) return ALLIANCE;
-        if (faction.endsWith(":demonic")) return CULT;
-        if (faction.endsWith(":unorthodox")) return UNORTHODOX;
+        for (Doctrine d : values()) {
+            if (d.factionSuffix != null && faction.endsWith(d.factionSuffix)) return d;
+        }
         return ALLIANCE;
     }
 
     /** The doctrine of a sect id, by its suffix; ALLIANCE when unknown. */
     public static Doctrine ofSectFallback(String sect) {
         // Unlike ofFaction, a null sect here throws.
-        if (sect.endsWith(":heavenly_demon")) return CULT;
-        if (sect.endsWith(":green_forest")) return UNORTHODOX;
+        for (Doctrine d : values()) {
+            if (d.sectSuffix != null && sect.endsWith(d.sectSuffix)) return d;
+        }
         return ALLIANCE;
     }
 
     public String id() {
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /** The named settings of one doctrine; all but the mix and the morale values have defaults. */
+    private static final class Spec {
+        private final int[] mix;
+        private double size = 1.0;
+        private double upkeep = 1.0;
+        private int realmBonus;
+        private int moraleBase;
+        private int rout;
+        private int recovery;
+        private boolean cohesion;
+        private March march = March.COLUMN;
+        private Profile profile = Profile.MARCH;
+        private String factionSuffix;
+        private String sectSuffix;
+
+        Spec(int... mix) {
+            this.mix = mix;
+        }
+
+        Spec size(double v) { size = v; return this; }
+        Spec upkeep(double v) { upkeep = v; return this; }
+        Spec realmBonus(int v) { realmBonus = v; return this; }
+        Spec moraleBase(int v) { moraleBase = v; return this; }
+        Spec rout(int v) { rout = v; return this; }
+        Spec recovery(int v) { recovery = v; return this; }
+        Spec cohesive() { cohesion = true; return this; }
+        Spec moves(March m, Profile p) { march = m; profile = p; return this; }
+        Spec suffixes(String faction, String sect) { factionSuffix = faction; sectSuffix = sect; return this; }
+
+        /** Throws when the mix or the morale values cannot be right, naming the doctrine. */
+        void check(String doctrine) {
+            int sum = 0;
+            for (int share : mix) sum += share;
+            if (mix.length != UnitType.COUNT || sum != 100) {
+                throw new IllegalArgumentException(doctrine + " needs " + UnitType.COUNT
+                        + " shares summing to 100, got " + mix.length + " summing to " + sum);
+            }
+            if (moraleBase <= 0 || rout <= 0 || recovery <= 0) {
+                throw new IllegalArgumentException(doctrine + " needs a positive moraleBase, rout and recovery");
+            }
+        }
+    }
 }
